When saving the Wi-Fi timer fails, the on/off toggle keeps the position the user just tapped, although the router never accepted it. After an error the toggle should return to the last state known to be in effect, so the screen does not misreport whether the timer is active.

A toggle button flips itself as soon as it is tapped, before any save is answered. When the answer is a failure, showError closes both dialogs and deals with the code, but never touches switchTbtn. The toggle therefore keeps the position the user asked for, not the one in effect. If the timer is on, the user taps it off and showError arrives with 9004, the toggle still reads off while the router presumably still has the timer on. Nothing in showError or hideLoading remembers what the state was before.

I keep the last confirmed state in a field, confirmedOpened, and have showError put the toggle back to it. Two events confirm a state: showTimerStatus delivers a loaded value, and hideLoading takes down the saving dialog, which I read as the signal that a save succeeded. Simply inverting the toggle on error would be shorter, but showError also dismisses the loading dialog, so it evidently serves failed loads too, and inverting there would corrupt a correct display. Reloading the timer after a failure would cost another request that may fail in the same way.

With the new lines, the same example has confirmedOpened true from the load, so the toggle goes back to on. If the save succeeds instead, hideLoading records false, and a later failed load sets the toggle to false, which it already shows. Before any status has arrived there is nothing to restore. showTimerStatus is what enables the toggle, so I restore only when it is enabled; this assumes it starts out disabled. The null check follows the one in showTimerStatus. Calling setChecked does not trigger a click, so restoring should not start a second save.

One thing still has to be checked in the presenter: it must not call hideLoading ahead of showError on a failed save, or the rejected state would count as confirmed. That is unlikely, since showError already dismisses the saving dialog. Whether the presenter's own timer config keeps the rejected value is also worth a look. A test should pin down a failed save in each direction, a successful save followed by a failed load, and an error before the first status.

@@ -46,6 +46,10 @@
     @Bind(R.id.wifi_time_switch_tv_time_limit)
     TextView timeLimitTv;
 
+    // The timer state last confirmed by a load or a successful save. A tap flips the toggle before
+    // its save is answered, so the toggle itself may show a state that was never stored.
+    private boolean confirmedOpened;
+
 
     @Override
     protected void initView() {
@@ -74,6 +78,11 @@
     public void showError(int errorCode) {
         dismissLoadingDialog();
         dismissSavingDialog();
+        // A failed save leaves the toggle flipped, so put it back. The toggle is enabled only once
+        // a status has arrived; before that there is no confirmed state to return to.
+        if (switchTbtn != null && switchTbtn.isEnabled()) {
+            switchTbtn.setChecked(confirmedOpened);
+        }
         if (!ErrorDialogs.handleResponseCode(this, errorCode)) {
             // Only reached for codes that ErrorDialogs did not handle, and these two codes open
             // the login dialog.
@@ -107,12 +116,17 @@
             switchTbtn.setEnabled(true);
             timeLimitTv.setText(timeRange);
             switchTbtn.setChecked(isOpened);
+            confirmedOpened = isOpened;
         }
     }
 
     @Override
     public void hideLoading() {
         dismissSavingDialog();
+        // The save went through, so the state the toggle shows is now the stored one.
+        if (switchTbtn != null) {
+            confirmedOpened = switchTbtn.isChecked();
+        }
     }
 
     @Override
